`fitToCoordinates` silently drops every coordinate string that does not parse, moves the map to whatever is left, and replies with an empty map. The caller cannot tell that points went missing, and the map moves even when no point survives.

Add an opt-in boolean argument, `strict`. When it is true, the map moves only if the coordinate list is non-empty and every entry parses. The reply then carries `moved`, a boolean, and `invalidIndices`, the positions of the entries that failed. Calls that do not set `strict` must keep today's movement and empty reply.

`handleFitToCoordinates` calls `parseAreaInfo`, and if the result is not null it calls `view.moveToMapArea` and sends an empty map through the emitter. The null check looks like a validity check, but it is not one. `parseAreaInfo` returns null only when the whole argument map is null, so bad content inside a non-null map never stops the move.

The information is lost inside the coordinate loop. Each entry is read with `getString`, passed to `MapDataParser.parseCoordinate`, and added to `latLngs` only if the result is not null. A failed entry leaves no trace: nothing records its position, and the handler cannot distinguish a complete list from a shortened one. The reply cannot mention the failure because the handler never learns of it.

This matters more for fitting than for most commands, because the result is a viewport computed from all the points together. If one point disappears, the map still moves to a plausible area, only the wrong one. The JavaScript side gets the same empty reply as for a perfect fit, so a screen that must show a whole route has no signal that its destination fell outside the visible area.

Take a `coordinates` array of three strings where `parseCoordinate` returns null for the second. At present `latLngs` holds the first and third points, the view moves to those two, and the reply is empty. With `strict` set to true, index 1 is recorded, the view stays where it is, and the reply has `moved` false and `invalidIndices` containing only 1. Without `strict`, the same array still moves the view to two points and still gets an empty reply.

The second case is an empty `coordinates` array. Today the area is built with no points and `moveToMapArea` is called anyway. What the view does with an empty area still has to be checked, but it cannot be a meaningful fit. Under `strict` no index fails, so testing only for failures would let the move through. I therefore also require at least one entry, and the reply becomes `moved` false with an empty `invalidIndices`. That combination tells the caller that the list was empty, not malformed.

I considered making this the normal behaviour and rejected it. Existing callers may rely on the lenient fit, for example when a few points of a large set are known to be bad, and they may treat any reply as success. Refusing the move for them would change what they see on screen, and adding keys to every reply would change an answer that is always empty today. An argument that callers must set leaves both alone.

I also considered reporting the failures without stopping the move. The caller would then know about the problem only after the map had already jumped to the wrong area, and would have to move it a second time. Refusing first lets the caller fix or filter the list using the reported positions, and then decide whether to call again without `strict`.

Sending no reply at all, which is what happens when the area is null, would be the worst way to refuse. A caller waiting on `callbackId` could not tell a refused fit from a lost message. So in strict mode the reply goes out whether or not the view moved, as long as an emitter is present, and `moved` states the outcome explicitly. A null argument map keeps its current treatment, since there is no `strict` value to read in that case.

To get the positions out of the loop I give `parseAreaInfo` an optional second parameter, a mutable list that collects the failing indices and defaults to null. Any caller that passes only the map still compiles and gets the same area back. The alternative is a second pass over the array just for validation, but that parses every string twice and creates a second place that decides what counts as valid. With a single loop, the point list and the index list cannot disagree.

The handler needs to know that at least one point survived. If no index failed and the source array has at least one entry, then every entry produced a point, so I can check the array size together with the collected indices. That avoids relying on how `XYMapAreaInfo` exposes its coordinates. The condition goes into a small helper, `isCompleteFit`, so the handler reads as a decision followed by a reply.

For reading the flag I do not use `getBooleanOrDefault`, although `animated` probably gets by with it. The default of that helper is defined elsewhere, and here an absent key must mean false, because anything else would change existing calls. I check `hasKey`, then `isNull`, then `getBoolean`, which makes both an absent key and an explicit null mean lenient. The null case is realistic, because a JavaScript caller can easily forward an unset option. A value of another type is a caller mistake, and I leave it to the bridge's own type handling.

The reported numbers are zero-based positions in the array the caller sent, not positions in the filtered list. That is the only form the caller can use directly, since the filtered list never leaves native code. They come out in ascending order because the loop collects them as it goes. The reply is built from a bridge map and array, so the helper that creates it returns a `WritableMap`, which needs an import. The argument name and the two reply keys become private constants in the companion object, which is empty now, because together they form the contract with JavaScript and belong in one documented spot.

Some comments become incomplete with this behaviour. The header says that the answer is an empty map, which no longer holds for a strict fit, so it has to name that exception. The comment in the handler says that the view is moved with whatever coordinates were kept, which is now true only without `strict`. The documentation of `parseAreaInfo` has to describe the new parameter. The class still has its no-argument constructor, which is how `RCTXYMapManager` creates it, so nothing changes there.

Tests should pin the lenient path first: with `strict` absent, null or false, a list with one bad entry still moves the view and the reply is still empty. With `strict` true, I want one case where all entries parse, expecting `moved` true and an empty `invalidIndices`, one with failures at the first and last positions to fix the index base and order, and one with an empty array. The refused cases should assert that `moveToMapArea` is never called and that exactly one reply is sent. One more strict case without an emitter should confirm that a valid list still moves the view, because the move must not depend on anyone listening.

@@ -2,14 +2,17 @@
  * Runs the basic map commands sent over the bridge. handleMethod picks a handler by method name.
  * Each handler reads its arguments, applies them to the RCTXYMapView, then answers the caller. The
  * answer is an empty map sent through the event emitter, with a bridge context built from
- * callbackId, plugin and method, and it goes out only when an emitter is given. parseAreaInfo
- * turns the fitToCoordinates arguments into an XYMapAreaInfo, dropping coordinates that do not
- * parse and passing inset values through dpIntToPxInt.
+ * callbackId, plugin and method, and it goes out only when an emitter is given. The one exception
+ * is fitToCoordinates with strict set: its answer says whether the view was moved and which
+ * coordinates did not parse. parseAreaInfo turns the fitToCoordinates arguments into an
+ * XYMapAreaInfo, dropping coordinates that do not parse and passing inset values through
+ * dpIntToPxInt.
  */
 package com.lorvodex.xymap.rn_components.rnmap.handler
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.lorvodex.xymap.core.model.XYBoundsPadding
 import com.lorvodex.xymap.core.model.XYLatLng
 import com.lorvodex.xymap.rn_components.rnmap.RCTXYMapView
@@ -27,7 +30,19 @@
  */
 internal class MapBasicMethodHandler : IMapMethodHandler {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean argument of fitToCoordinates. When true, the view is moved only if the
+         * coordinate list is not empty and every entry parses.
+         */
+        private const val ARG_STRICT = "strict"
+
+        /** Strict reply key: whether the view was moved. */
+        private const val KEY_MOVED = "moved"
+
+        /** Strict reply key: zero-based positions of the coordinates that did not parse. */
+        private const val KEY_INVALID_INDICES = "invalidIndices"
+    }
 
     /**
      * The registry uses this as the first lookup key, so it must equal the plugin string that
@@ -117,14 +132,24 @@
         args: ReadableMap?,
         eventEmitter: RCTXYEventEmitter?
     ) {
-        // An area with an empty coordinate list is still non-null here, so the view is moved with
-        // whatever coordinates parseAreaInfo kept.
-        val areaInfo = parseAreaInfo(args)
-        if (areaInfo != null) {
-            view.moveToMapArea(areaInfo)
+        // An area with an empty coordinate list is still non-null here. Without strict, the view
+        // is moved with whatever coordinates parseAreaInfo kept. With strict, an incomplete or
+        // empty list leaves the view unchanged, and the reply still goes out to say so.
+        val invalidIndices = mutableListOf<Int>()
+        val areaInfo = parseAreaInfo(args, invalidIndices)
+        if (args != null && areaInfo != null) {
+            val strict = isStrictFit(args)
+            val shouldMove = !strict || isCompleteFit(args, invalidIndices)
+            if (shouldMove) {
+                view.moveToMapArea(areaInfo)
+            }
             if (eventEmitter != null) {
                 val event = RCTXYEventEmitter.createBridgeContext(callbackId, plugin, method)
-                val map = Arguments.createMap()
+                val map = if (strict) {
+                    createStrictFitReply(shouldMove, invalidIndices)
+                } else {
+                    Arguments.createMap()
+                }
                 eventEmitter.sendEvent(context = event, data = map)
             }
         }
@@ -164,11 +189,43 @@
     }
 
     /**
+     * An absent or null strict argument counts as false, so callers that do not know the option
+     * keep the lenient fit.
+     */
+    private fun isStrictFit(args: ReadableMap): Boolean {
+        return args.hasKey(ARG_STRICT) && !args.isNull(ARG_STRICT) && args.getBoolean(ARG_STRICT)
+    }
+
+    /**
+     * True when there is at least one coordinate and none of them failed to parse. An empty array
+     * has no invalid index, so its size has to be checked as well.
+     */
+    private fun isCompleteFit(args: ReadableMap, invalidIndices: List<Int>): Boolean {
+        return invalidIndices.isEmpty() && args.getArrayOrDefault("coordinates").size() > 0
+    }
+
+    /**
+     * Builds the reply of a strict fitToCoordinates. moved is false with no invalid indices when
+     * the coordinate list was empty.
+     */
+    private fun createStrictFitReply(moved: Boolean, invalidIndices: List<Int>): WritableMap {
+        val indices = Arguments.createArray()
+        for (index in invalidIndices) {
+            indices.pushInt(index)
+        }
+        val reply = Arguments.createMap()
+        reply.putBoolean(KEY_MOVED, moved)
+        reply.putArray(KEY_INVALID_INDICES, indices)
+        return reply
+    }
+
+    /**
      * Returns null only for a null map; otherwise it always builds an area. Coordinates are read
      * as strings and each one is parsed on its own. An array of three strings in which one fails
-     * to parse yields a list of two, kept in their original order.
-     */
-    fun parseAreaInfo(map: ReadableMap?): XYMapAreaInfo? {
+     * to parse yields a list of two, kept in their original order. When invalidIndices is given,
+     * the position of each string that fails to parse is added to it in ascending order.
+     */
+    fun parseAreaInfo(map: ReadableMap?, invalidIndices: MutableList<Int>? = null): XYMapAreaInfo? {
         if (map == null) return null
         
         val coordinates = map.getArrayOrDefault("coordinates")
@@ -179,6 +236,8 @@
             val latLng = MapDataParser.parseCoordinate(coord)
             if (latLng != null) {
                 latLngs.add(latLng)
+            } else {
+                invalidIndices?.add(i)
             }
         }
 
